When a configured mail.attachments file is missing or cannot be read, the send fails with a bare file-system error. That error does not say it came from an attachment, so the stored last error message is hard to act on. Also, a read that fails partway leaves the file open. The failure should name the attachment path and keep the original reason, and the file should always be released.

For the configured String[] of paths, setAttachments calls getBinaryFromFile in one of three places, depending on bEncryptAttachments and on whether an encryptor exists. getBinaryFromFile opens a FileInputStream, copies it in 4096-byte chunks and only then closes the stream. A missing path throws a FileNotFoundException whose text is just the path and the platform's reason. Nothing adds context, so the send overload's generic Exception branch logs that text and stores it as lastErrorMessage. A reader then sees something like "missing.xml (No such file or directory)" with nothing to say it belongs to the mail.attachments setting. If read throws after the file was opened, bis.close() is skipped and the descriptor stays open until garbage collection.

I want one read site and one wrap. Adding three try/catch blocks around the three existing calls would repeat the same message three times. So I read the file once into fileData, before the encryption branch, and let the branches work on that array. Catching IOException there and throwing a new IOException with the attachment path, the original message and the original exception as cause keeps the type the same, so callers and the catch order in send are unaffected. I also considered doing the wrap inside getBinaryFromFile. That helper only knows it reads a file, while setAttachments knows the file is an attachment, so the wording belongs there. The helper's own job is narrower: closing the stream in a finally block so that a failed read does not leak.

Reading first changes the order slightly in the encrypted path. The marker is now put on name after the read instead of before it. name is only used for logging and setFileName later, so nothing observable changes apart from the debug order. The debug line "Getting binary from" used to appear only in the unencrypted branch. I keep it under that same condition, moved ahead of the read. The comment in front of the loop currently says a missing file "throws IOException". It needs to say the exception now names the attachment and carries the reason. The javadoc of getBinaryFromFile should mention that the stream is always closed.

Take an example with mail.attachments set to "missing.xml" and no such file. Today send() returns 1, and lastErrorMessage holds the FileNotFoundException trace, typically headed "missing.xml (No such file or directory)". After the change it still returns 1, and the trace is headed "Attachment <missing.xml> could not be read: missing.xml (No such file or directory)", with the original exception as its cause. An existing readable file gives exactly the same bytes as before, encrypted or not. The Hashtable path never touches the disk and is unchanged.

A test should build a MailUtil whose mail.attachments points to a path that does not exist. It should assert that send() returns 1 and that getLastErrorMessage() contains "Attachment <" followed by that path. The existing readme-attachment and encrypted-file cases should still return 0.

@@ -734,8 +734,9 @@
 				}
 			}
 			else if (src instanceof String[]) {
-				// Each non-null path is read whole from disk; a missing file throws IOException,
-				// and that fails the whole send.
+				// Each non-null path is read whole from disk; a missing or unreadable file throws an
+				// IOException naming the attachment and the underlying reason, and that fails the
+				// whole send.
 				for (int i = 0; src != null && i < ((String[])src).length; i++) {
 					String fileName = ((String[])src)[i];
 					byte byteData[] = null;
@@ -744,20 +745,27 @@
 						String name = Util.getFileName(fileName) + ((extension == null) ? "" : "." + extension);
 						String id = Util.getFileName(fileName);
 						if (log.isDebugEnabled()) log.debug("Processing Attachment <" + fileName + ">");
+						if (!bEncryptAttachments && log.isDebugEnabled()) log.debug("Getting binary from " + fileName);
+						byte fileData[] = null;
+						try {
+							fileData = getBinaryFromFile(fileName);
+						}
+						catch (IOException ioe) {
+							throw new IOException("Attachment <" + fileName + "> could not be read: " + ioe.getMessage(), ioe);
+						}
 						if (bEncryptAttachments) {
 							// The marker is added before logging here, so the debug line shows the
 							// marked name.
 							name = ENCRYPTED + name;
 							if (encryptor == null) {
-								byteData = DataCrypt.encryptString(new String(getBinaryFromFile(fileName), "ISO_8859_1")).getBytes("ISO_8859_1");
+								byteData = DataCrypt.encryptString(new String(fileData, "ISO_8859_1")).getBytes("ISO_8859_1");
 							}
 							else {
-								byteData = encryptor.encrypt(getBinaryFromFile(fileName));
+								byteData = encryptor.encrypt(fileData);
 							}
 						}
 						else {
-							if (log.isDebugEnabled()) log.debug("Getting binary from " + fileName);
-							byteData = getBinaryFromFile(fileName);
+							byteData = fileData;
 						}
 						if (log.isDebugEnabled()) {
 							log.debug("fileName=<" + name + ">");
@@ -782,7 +790,7 @@
 
 	/**
 	 * Reads the whole file into memory in 4096-byte chunks; read returns -1 at end of file, which
-	 * ends the loop.
+	 * ends the loop. The stream is closed even when a read fails.
 	 */
 	private static byte[] getBinaryFromFile(String fileName) throws IOException
 	{
@@ -792,10 +800,14 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
 		int totalRead = 0;
-		while ((totalRead = bis.read(byteData)) > 0) {
-			baos.write(byteData, 0, totalRead);
-		}
-		bis.close();
+		try {
+			while ((totalRead = bis.read(byteData)) > 0) {
+				baos.write(byteData, 0, totalRead);
+			}
+		}
+		finally {
+			bis.close();
+		}
 		baos.close();
 		return baos.toByteArray();
 	}
